The minute-data decoder crashes on two kinds of input it should survive. A chunk whose length is not a multiple of four throws an array index exception when the last partial word is read. A repeat word that comes before any real record throws as well, because it tries to copy a record that does not exist. Either crash loses the whole sync.

Both decode paths should skip the stray trailing bytes and the orphan repeat word and keep decoding what follows. decodeReset must still stop at the same 10080-record cap it applies today, and decode must stay uncapped. Both paths should parse chunks the same way.

Both public methods begin by turning Rawdata into TransData with their own copy of the same nested loop. The outer loop walks the chunks and the inner loop steps i by 4 while i is less than the chunk length. It copies Rawdata.get(m)[n+i] for n from 0 to 3 into a four-byte word and hands the word to DataProcess. The only difference is that decodeReset wraps the append in a 10080 cap, spread over four breaks and two RepeatTimeOF tests. decode appends everything.

The first weakness is the inner loop bound. The test i<Rawdata.get(m).length only checks the start of a word, not its end. For a six-byte chunk, i=0 reads indices 0 to 3 correctly. i=4 then passes the test, reads indices 4 and 5, and fails on index 6 with an ArrayIndexOutOfBoundsException. Neither method catches it, so one short chunk aborts the whole decode. decode declares throws Exception but does not handle it, and decodeReset declares nothing. A chunk of 4, 8 or 12 bytes is fine. Any other length that is not a multiple of four is fatal today.

The second weakness is in the repeat branch of DataProcess. When byte 0 bit 0 is "1", it reads RepeatNumber. If that is below 10080, it builds RepeatNumber copies of TransData.get(TransData.size()-1). The comment already admits that a repeat word cannot be the first word parsed. The code does nothing to enforce that, though. If the first word of the first chunk is a repeat word with a count of 5, TransData is empty, and TransData.get(-1) throws IndexOutOfBoundsException. With a count of 0 the copy loop never runs, so only a positive count crashes. The branch also tests RepeatNumber<10080 a second time inside the loop, which can never be false there, and it calls TransData.get six times per copy.

I want one private parsing method that both public methods call. It resets TransData and takes a limit: decodeReset passes the cap and decode passes zero for "no cap". Inside, I compute the number of whole-word bytes in each chunk as the length minus the length modulo 4, and step i only while it is below that. A six-byte chunk then yields exactly one word, and the two extra bytes are skipped with a debug log in the file's existing Log.d("DebugMessage", …) style. This fixes the bound once rather than twice. It also puts the cap logic in one readable place instead of four scattered breaks.

The cap has to behave exactly as it does now. Today decodeReset calls DataProcess and then, if RepeatTimeOF is set or TransData already holds 10080 records, breaks the word loop. Otherwise it appends records one at a time and breaks the copy loop the moment the size reaches 10080. The checks after the word loop then break the chunk loop on either condition, so nothing from later chunks is ever added. The new method checks the same condition before building a word and returns. It also returns from inside the copy loop as soon as the size reaches the limit. The records kept are the same: a word's copies are cut off mid-word at the same point, and later words and chunks are dropped. DataProcess has no effect besides logging and reading TransData, so checking before calling it instead of after changes nothing. RepeatTimeOF is never set anywhere I can find, but I keep it in the capped test so that path's condition is unchanged. decode never looked at it, so the uncapped path ignores it too.

The number 10080 appears in the cap, in the repeat sanity check and in the pointer wrap of decodeReset. It is a week of minutes, and it means the same thing in all three places: the device's record ring. I give it one private constant and use it in all three. The wrap comment still says "wraps at 10080" and stays true, because the value does not change.

For the repeat word, I restructure the branch without changing what it returns for valid input. A count of RECORD_CAPACITY or more still logs "Repeat Wrong" and gives an empty list, as before. If TransData is empty, the branch now returns an empty list instead of indexing at -1, and it logs when a positive count was thrown away. Otherwise it reads the newest record once and builds RepeatNumber copies. The copies use the same six getters in the same constructor order: getType, getDistance, getStep_or_Move, getCalories, getSleepStatus, getActiveStatus. The redundant inner count check goes away because it could never fail.

I also considered inventing a placeholder record for an orphan repeat word. That would mean making up type, step and status values the device never sent, and those records would then get stamped and reported as real minutes. Dropping the word is the honest choice. Later words are unaffected, because the next non-repeat word simply becomes the first record and any repeat word after it has something to copy.

Here is one concrete case. Rawdata holds a single 8-byte chunk: a repeat word with count 5, then an ordinary type-0 word. Today decode throws on the first word and returns nothing. With the new code, the first word yields no records, the second yields one, and decode stamps that single record with TimeRef with seconds and milliseconds cleared. A second case is a 10-byte chunk of two ordinary words plus two stray bytes. Today this throws at i=8. Under the new bound, parsing stops at byte 8, gives two records, logs that two trailing bytes were skipped, and decode stamps them one minute apart ending at TimeRef.

For decodeReset, skipping an orphan repeat word means TransData can be shorter than the indicator pointers suggest. The stamping loop already handles that: it clamps SepData to sepCount+1 and stops at DataPointer<0, so a shorter list just leaves the oldest segment partly filled instead of indexing out of range. I don't need to change anything in the stamping for this. The indicator filtering and the backward stamping stay exactly as they are.

Callers keep their signatures. decodeReset(ArrayList<HashMap<String,Object>>, Calendar) and decode(Calendar) return the same list type and still move the caller's TimeRef, which the SDK passes in as sampleDate. For every input that decodes today, meaning whole-word chunks with no leading positive repeat, the records, their order, the cap and the stamps are identical. The only inputs that change are ones that used to throw.

The class header comment says each chunk is cut into four-byte words and that repeat words copy the newest record. I extend it to say that trailing bytes are skipped and that a repeat word with nothing before it gives no records. The per-loop comment about the cap moves into the new method's own comment. There it describes the limit in general terms: a limit above zero stops at that many records mid-word and drops later words and chunks, and zero parses everything.

A test should pin several things. A 6-byte and a 10-byte chunk should give one and two records without throwing. A leading repeat word with a positive count should give no records, and a following ordinary word should still be decoded and stamped. A repeat word after a record should still give exactly its count of copies equal to that record. decodeReset fed more than 10080 records, with the cap falling inside a repeat word's copies, should return exactly 10080 records and ignore later chunks. decode fed the same data should return all of them.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of raw byte chunks into per-minute Data_Fourbyte records and stamps each one with a
- * start time. Each chunk is cut into four-byte words, and DataProcess turns each word into zero,
- * one or several records. Repeat words copy the newest record already in the shared TransData
- * list, so both decode methods reset TransData before parsing. decode stamps the whole list
+ * start time. Each chunk is cut into four-byte words, and bytes left over at the end of a chunk
+ * whose length is not a multiple of four are skipped. DataProcess turns each word into zero, one
+ * or several records. Repeat words copy the newest record already in the shared TransData list,
+ * so both decode methods reset TransData before parsing; a repeat word that comes before any
+ * record has nothing to copy and gives no records. decode stamps the whole list
  * backwards one minute per record from TimeRef, while decodeReset caps the list at 10080 records
  * and stamps it segment by segment from reset indicators. Both methods move the caller's TimeRef,
  * because mCal is the same Calendar object.
@@ -21,6 +23,10 @@
 import java.util.HashMap;
 
 public class Decode_Fourbyte_NewModel {
+	// One week of minutes: the most records decodeReset keeps, and the size of the ring that the
+	// reset minute pointers wrap around.
+	private static final int RECORD_CAPACITY = 10080;
+	
 	private ArrayList<byte[]> Rawdata;
 	private ArrayList<Data_Fourbyte> TransData;
 	private boolean RepeatTimeOF; 
@@ -42,35 +48,9 @@
 	    mCal.set(Calendar.SECOND, 0);
 	    mCal.set(Calendar.MILLISECOND, 0); 		
 		
-		TransData = new ArrayList<Data_Fourbyte>();
-		//-----------------Parse every slot then parse individual byte----------------
-		for(int m=0;m<Rawdata.size();m++){
-			for(int i=0;i<Rawdata.get(m).length;i+=4){
-				byte[] IndividusByte = new byte[4];
-				for(int n=0;n<4;n++){
-					IndividusByte[n] = Rawdata.get(m)[n+i];
-				}
-				ArrayList<Data_Fourbyte> Data = DataProcess(IndividusByte);
-				// Once the list reaches 10080 records, the word loop, the copy loop and the chunk
-				// loop all stop, so later chunks are dropped.
-				if(RepeatTimeOF || TransData.size()>=10080){
-					break;
-				}else{
-					for(int k=0;k<Data.size();k++){
-						TransData.add(Data.get(k));
-						if(TransData.size()>=10080){
-							break;
-						}
-					}
-				}
-			}
-			if(RepeatTimeOF){
-				break;
-			}
-			if(TransData.size()>=10080){
-				break;
-			}
-		}			
+		// Parsing stops once the list reaches RECORD_CAPACITY records, so later words and chunks
+		// are dropped.
+		parseRawData(RECORD_CAPACITY);
 		
 		int sepCount = TransData.size() - 1; 
 		// Drops indicators whose reset date contains "14-01-01" or "00-00-00", but only from index
@@ -104,7 +84,7 @@
     			}else{
     				// The pointer wraps at 10080: TimePointer 20 after TimePointerLast 10070 gives
     				// 20 + 10 = 30 records.
-    				SepData = TimePointer+(10080-TimePointerLast);
+    				SepData = TimePointer+(RECORD_CAPACITY-TimePointerLast);
     			}
             }
 
@@ -148,20 +128,8 @@
 	    mCal.set(Calendar.SECOND, 0);
 	    mCal.set(Calendar.MILLISECOND, 0); 		
 		
-		TransData = new ArrayList<Data_Fourbyte>();
-		//-----------------Parse every slot then parse individual byte----------------
-		for(int m=0;m<Rawdata.size();m++){
-			for(int i=0;i<Rawdata.get(m).length;i+=4){
-				byte[] IndividusByte = new byte[4];
-				for(int n=0;n<4;n++){
-					IndividusByte[n] = Rawdata.get(m)[n+i];
-				}
-				ArrayList<Data_Fourbyte> Data = DataProcess(IndividusByte);
-				for(int k=0;k<Data.size();k++){
-					TransData.add(Data.get(k));	
-				}
-			}
-		}			
+		// No cap: every whole word of every chunk is parsed.
+		parseRawData(0);
 		
 		SimpleDateFormat mFormatter = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
 		Calendar DataCal = Calendar.getInstance();
@@ -176,6 +144,42 @@
 		return TransData;
 	}
 	
+	/*
+	 * Resets TransData and fills it from Rawdata. Each chunk is cut into four-byte words in order,
+	 * and the records DataProcess makes of each word are appended. Bytes left over at the end of a
+	 * chunk whose length is not a multiple of four do not form a word and are skipped. With a
+	 * limit above zero, parsing stops as soon as TransData holds that many records, even in the
+	 * middle of one word's records, and every later word and chunk is dropped; a limit of zero
+	 * parses everything.
+	 */
+	private void parseRawData(int limit){
+		TransData = new ArrayList<Data_Fourbyte>();
+		//-----------------Parse every slot then parse individual byte----------------
+		for(int m=0;m<Rawdata.size();m++){
+			byte[] Slot = Rawdata.get(m);
+			int WordBytes = Slot.length-(Slot.length%4);
+			if(WordBytes<Slot.length){
+				Log.d("DebugMessage","Slot "+m+" skips "+(Slot.length-WordBytes)+" trailing bytes");
+			}
+			for(int i=0;i<WordBytes;i+=4){
+				if(limit>0 && (RepeatTimeOF || TransData.size()>=limit)){
+					return;
+				}
+				byte[] IndividusByte = new byte[4];
+				for(int n=0;n<4;n++){
+					IndividusByte[n] = Slot[n+i];
+				}
+				ArrayList<Data_Fourbyte> Data = DataProcess(IndividusByte);
+				for(int k=0;k<Data.size();k++){
+					TransData.add(Data.get(k));
+					if(limit>0 && TransData.size()>=limit){
+						return;
+					}
+				}
+			}
+		}
+	}
+	
 	private ArrayList<Data_Fourbyte> DataProcess(byte[] Input){
 		
 		boolean bReh = false; // Check repeat bit
@@ -185,28 +189,32 @@
 		ArrayList<Data_Fourbyte> ReData = new ArrayList<Data_Fourbyte>();
 		
 		// A word whose byte 0 bit 0 reads "1" is a repeat word. The field from CheckBit(Input, 31,
-		// 1) gives how many copies of the newest record in TransData to emit, so a repeat word
-		// cannot be the first word parsed.
+		// 1) gives how many copies of the newest record in TransData to emit. A count of
+		// RECORD_CAPACITY or more is rejected, and a repeat word that comes before any record has
+		// nothing to copy, so both give no records.
 		if(BitOperation.CheckBit(Input[0],0).equals("1")){
 			int RepeatNumber = BitOperation.BitToInteger(BitOperation.CheckBit(Input, 31, 1));
-			if(RepeatNumber<10080){
-				for(int k=0;k<RepeatNumber;k++){
-					if(RepeatNumber<10080){
-						Data_Fourbyte setData = new Data_Fourbyte(TransData.get(TransData.size()-1).getType(),
-								  TransData.get(TransData.size()-1).getDistance(),
-								  TransData.get(TransData.size()-1).getStep_or_Move(),
-								  TransData.get(TransData.size()-1).getCalories(),
-								  TransData.get(TransData.size()-1).getSleepStatus(),
-								  TransData.get(TransData.size()-1).getActiveStatus());
-						ReData.add(setData);
-					}
-				}
-				
-				return ReData;
-			}else{
+			if(RepeatNumber>=RECORD_CAPACITY){
 				Log.d("DebugMessage","Repeat Wrong");
 				return ReData;
 			}
+			if(TransData.isEmpty()){
+				if(RepeatNumber>0){
+					Log.d("DebugMessage","Repeat without record, "+RepeatNumber+" copies skipped");
+				}
+				return ReData;
+			}
+			Data_Fourbyte LastData = TransData.get(TransData.size()-1);
+			for(int k=0;k<RepeatNumber;k++){
+				Data_Fourbyte setData = new Data_Fourbyte(LastData.getType(),
+						  LastData.getDistance(),
+						  LastData.getStep_or_Move(),
+						  LastData.getCalories(),
+						  LastData.getSleepStatus(),
+						  LastData.getActiveStatus());
+				ReData.add(setData);
+			}
+			return ReData;
 		}
 		else{
 
